When a merchant list on the three-tab materials screen fails to load, or the server answers with no list at all, the user is told nothing. The tab stays as it was, and the only way to ask again is to switch to another tab and back.

The screen should say that the tab in view failed to load or has no merchants, and a tap on that message should load the tab again. Coming back to the screen after a failure should also retry. A late answer for a tab the user has left must not raise the message. Lists that load today must arrive unchanged.

The reply handler in getCaiLiao has one useful path. If details.getResult() is 1 and the findMerchantList string is not empty, it parses the string and posts a TaoCaiLiao event. Every other outcome falls through two nested ifs without an else. A failed request and an empty answer therefore look the same from the outside, because neither does anything.

That matters because of when loads are started. There are two triggers: the explicit call at the end of onCreate and the pager's onPageSelected. The comment in onCreate already notes that setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so asking for the tab already in view does not reach the server. Someone who opens the screen with no signal has to visit another tab and return just to repeat the first request.

I want three things: a visible sign that the newest load ended badly, a direct way to repeat it, and a retry when the user returns after a failure. The last one covers the natural case of leaving to fix the connection. onRestart suits it, because it runs only when a stopped screen comes back, not on first opening, so it cannot double the initial load.

For the sign I prefer a strip along the bottom edge, built in code and attached with addContentView. It needs no layout resource, so the work stays in this activity. A toast would disappear and could not carry the retry. Showing the message inside each fragment would need a new event type and changes to the fragment, while the activity already knows both the outcome and which tab is in view. The request helper may announce some failures itself, which still has to be checked, but that would not offer a retry here either.

A retry needs to get from a tab position to its perType, and today that mapping is a switch inside the page listener, with a separate literal "1" for the first load. I move it into one loadTab method that the first load, page selection, the tap and the return all use. The switch sends "1", "2" and "3" for indices 0, 1 and 2, which is the index plus one, so the method computes exactly that. The switch also ignores indices outside 0 to 2. With the three tabs this screen defines, that branch is never taken, so dropping it loses nothing.

The tab position now travels as an argument instead of being read from the pager inside getCaiLiao. For page selection it is the position the listener receives, for the first load it is 0, and for the tap and the return it is the pager's current item. The event should carry the same page index as before, and the reply no longer depends on the pager's state at one particular line.

Late answers are the main trap. Suppose the first load is attempt 1 with perType "1", and the user moves to the third tab before it is answered. That starts attempt 2 with perType "3". If attempt 1 then fails, a naive handler would show a failure over a tab that may be loading perfectly well. So each load takes a number, and an outcome changes the strip only if its number is still the newest.

One counter for the whole screen is enough, and I do not need state per tab. Selecting a page always starts a load for that page, so the newest load belongs to the tab in view. A failure on a tab the user has left needs no remembering, because going back to it requests it again anyway. The counter also handles two loads of the same tab, where only the second decides what the strip says.

The counter deliberately governs only the strip. A good reply from an older load is still parsed and posted with its own page index, just as today, since the user may well return to that tab. Filtering those events would change what the fragments receive, and that is not the aim here.

Take a reply whose result code is 0. Under the present lines the check against 1 is false and the handler ends with nothing posted and nothing shown. With the new lines the state becomes FAILED, the strip reads "加载失败，点击重试", and a tap starts a new load for the current tab. With result 1 and an empty findMerchantList, today is again silent, while the new strip reads "暂无商家信息，点击刷新". With result 1 and a filled string, the same event goes out and the strip stays hidden.

I keep the empty answer apart from the failure because they mean different things and only the failure should be retried on return. The strip covers only the empty string, the case where no event is posted. A parsed wrapper whose list happens to have no items still goes out as an event, so the fragment can decide what to show for it. If an earlier load had filled the tab, its items probably remain under the strip, since nothing tells the fragment to clear them, and that is how it works today.

Ordering inside loadTab matters. It sets the state to LOADING, which hides the strip, before sending the request. If the helper were to report a failure immediately within postData, the failure would be the last word and not be overwritten. Hiding the strip also means a tap gets a visible response and cannot be repeated while the request is under way. The strip has to exist before the first load, so it is built early in onCreate, right after the title bar is prepared.

The present handler touches no views and only posts to the EventBus, so nothing in it settles which thread it runs on. The new outcome does touch a view, so I pass it through runOnUiThread. That runs the work at once when already on the main thread and is safe otherwise. The number comparison happens there too, next to the only place that increments the counter, so the two never race.

Callers need no change: the home header opens this activity with a plain Intent and no extras, and that still lands on the first tab with perType "1". Tests should pin down that result 0 on the first load shows the failure strip, that a tap sends perType "1" again and hides it, and that a failure from attempt 1 arriving after the third tab is selected leaves the strip hidden. They should also check that a filled reply posts one event with the right page index, and that returning to the screen reloads after a failure but not after a success or an empty answer.

@@ -6,6 +6,8 @@
  * from the tab's index. The reply is parsed into an item list and posted on the default EventBus
  * as a TaoCaiLiao event with the page index, the items and a has-next-page flag. Scrolling changes
  * the title bar's alpha, and clicks on the common header are sent on as FunctionBean events.
+ * A notice at the bottom of the screen says when the newest load failed or came back empty; tapping
+ * it loads the tab on screen again, and so does coming back to the screen after a failure.
  */
 package com.brarivan.glt.homepage;
 
@@ -16,11 +18,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -70,9 +74,19 @@
   private Button headerTxtTitle;
   /**
    * Tab definitions; each index string is the tab's position as text and is parsed back in
-   * onPageSelected to choose the perType.
+   * loadTab to choose the perType.
    */
   private List<BeanHomeTitle> homeTitles;
+  /**
+   * Number of the newest load. Every page selection starts a load, so the newest one always belongs
+   * to the tab on screen; outcomes of older loads do not touch the notice.
+   */
+  private int loadAttempt;
+  private TextView loadNotice;
+  /**
+   * Where the newest load stands; decides the notice and whether onRestart loads again.
+   */
+  private LoadState loadState;
   private HeaderViewPager scrollableLayout;
   private View statusBarFix;
   private View titleBar;
@@ -97,6 +111,8 @@
     // listener changes their alpha.
     this.titleBarBg.setAlpha(0.0F);
     this.statusBarFix.setAlpha(0.0F);
+    // Has to exist before the first loadTab call, which sets its state.
+    initLoadNotice();
     this.headerLeftButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -132,23 +148,7 @@
       {
         // Points the collapsible header at the newly shown page before its reload is requested.
         NewTaoCaiLiaoActivity.this.scrollableLayout.setCurrentScrollableContainer(NewTaoCaiLiaoActivity.this.fragments.get(position));
-        // Tab index maps to the server's perType, which starts at 1
-        switch (Integer.valueOf(NewTaoCaiLiaoActivity.this.homeTitles.get(position).getIndex()).intValue())
-        {
-        // An index outside 0..2 makes no request. For example, selecting the third tab (index "2")
-        // sends perType "3".
-        default: 
-          return;
-        case 0: 
-          NewTaoCaiLiaoActivity.this.getCaiLiao("1");
-          return;
-        case 1: 
-          NewTaoCaiLiaoActivity.this.getCaiLiao("2");
-          return;
-        case 2: 
-          NewTaoCaiLiaoActivity.this.getCaiLiao("3");
-          return;
-        }
+        NewTaoCaiLiaoActivity.this.loadTab(position);
       }
     });
     this.scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener()
@@ -233,7 +233,7 @@
     });
     // Loads the first tab explicitly, because setCurrentItem(0) on a pager already at 0 does not
     // fire onPageSelected.
-    getCaiLiao("1");
+    loadTab(0);
     this.bodyPager.setCurrentItem(0);
   }
   
@@ -244,6 +244,16 @@
     // Runs on every focus change. The height is read here rather than in onCreate, because before
     // layout getHeight returns 0.
     this.scrollableLayout.setTopOffset(this.titleBar.getHeight());
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    if (this.loadState == LoadState.FAILED) {
+      loadTab(this.bodyPager.getCurrentItem());
+    }
   }
   
   private void itemClick(int position)
@@ -258,7 +268,67 @@
     EventBus.getDefault().post(functionBean);
   }
   
-  private void getCaiLiao(String perType)
+  /**
+   * Builds the hidden notice strip and lays it over the bottom edge of the content view.
+   */
+  private void initLoadNotice()
+  {
+    this.loadNotice = new TextView(this);
+    this.loadNotice.setGravity(Gravity.CENTER);
+    this.loadNotice.setTextSize(14.0F);
+    this.loadNotice.setTextColor(Color.parseColor("#FFFFFF"));
+    this.loadNotice.setBackgroundColor(Color.parseColor("#4087fd"));
+    this.loadNotice.setVisibility(View.GONE);
+    this.loadNotice.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        NewTaoCaiLiaoActivity.this.loadTab(NewTaoCaiLiaoActivity.this.bodyPager.getCurrentItem());
+      }
+    });
+    addContentView(this.loadNotice, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44.0F), Gravity.BOTTOM));
+  }
+  
+  /**
+   * Starts a new load for the tab at the given position and hides the notice until it is answered.
+   */
+  private void loadTab(int position)
+  {
+    this.loadAttempt += 1;
+    // Set before sending, so an outcome reported at once is not overwritten.
+    showLoadState(LoadState.LOADING);
+    // Tab index maps to the server's perType, which starts at 1: the third tab (index "2") sends
+    // perType "3".
+    int perType = Integer.parseInt(this.homeTitles.get(position).getIndex()) + 1;
+    getCaiLiao(String.valueOf(perType), position, this.loadAttempt);
+  }
+  
+  private void finishLoad(final int attempt, final LoadState state)
+  {
+    // The notice is a view, so the outcome is applied on the UI thread.
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A newer load has taken over the notice; this outcome no longer concerns the shown tab.
+        if (attempt == NewTaoCaiLiaoActivity.this.loadAttempt) {
+          NewTaoCaiLiaoActivity.this.showLoadState(state);
+        }
+      }
+    });
+  }
+  
+  private void showLoadState(LoadState state)
+  {
+    this.loadState = state;
+    this.loadNotice.setText(state.notice);
+    this.loadNotice.setVisibility(state.notice == null ? View.GONE : View.VISIBLE);
+  }
+  
+  private void getCaiLiao(String perType, final int page, final int attempt)
   {
     // Every call asks for page 1 with 10 items under the same formno; only perType and the
     // location values, read from MyApplication at call time, change.
@@ -272,9 +342,8 @@
     requestParams.put("lat", MyApplication.getmInstance().getLatitude());
     requestParams.put("vjsp_page_size", "10");
     requestParams.put("vjsp_page_number", "1");
-    // Taken from the pager, not from perType, so the event carries the pager's current item at the
-    // moment of sending.
-    final int page = this.bodyPager.getCurrentItem();
+    // page and attempt stay with the request, so its reply is matched to the tab and the load it
+    // was sent for.
     this.details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", requestParams, "findMerchantList", new HttpRequestListener()
     {
       @Override
@@ -282,24 +351,48 @@
       {
         // The success flag is ignored; the outcome is the result code stored in details, and only
         // 1 leads to parsing.
-        if (NewTaoCaiLiaoActivity.this.details.getResult() == 1)
+        if (NewTaoCaiLiaoActivity.this.details.getResult() != 1)
         {
-          BeanHomePage beanHomePage = NewTaoCaiLiaoActivity.this.details.getBeanObject(BeanHomePage.class);
-          // An empty findMerchantList string means no event is posted for this request.
-          if (!StringUtils.isEmpty(beanHomePage.getFindMerchantList()))
-          {
-            // Parses the embedded JSON string into a paged wrapper of CaiLiaoBean items; its list
-            // and hasNextPage flag go into the event.
-            BeanHomePage.DAwardList<BeanHomePage.CaiLiaoBean> awardList = JSON.parseObject(beanHomePage.getFindMerchantList(), new TypeReference<BeanHomePage.DAwardList<BeanHomePage.CaiLiaoBean>>() {}.getType());
-            // The page index is the one captured when the request was sent.
-            EventBus.getDefault().post(new BusEvents.TaoCaiLiao(page, awardList.getList(), awardList.isHasNextPage()));
-          }
+          NewTaoCaiLiaoActivity.this.finishLoad(attempt, LoadState.FAILED);
+          return;
         }
+        BeanHomePage beanHomePage = NewTaoCaiLiaoActivity.this.details.getBeanObject(BeanHomePage.class);
+        // An empty findMerchantList string means no event is posted for this request, so the notice
+        // is the only sign of it.
+        if (StringUtils.isEmpty(beanHomePage.getFindMerchantList()))
+        {
+          NewTaoCaiLiaoActivity.this.finishLoad(attempt, LoadState.EMPTY);
+          return;
+        }
+        // Parses the embedded JSON string into a paged wrapper of CaiLiaoBean items; its list
+        // and hasNextPage flag go into the event.
+        BeanHomePage.DAwardList<BeanHomePage.CaiLiaoBean> awardList = JSON.parseObject(beanHomePage.getFindMerchantList(), new TypeReference<BeanHomePage.DAwardList<BeanHomePage.CaiLiaoBean>>() {}.getType());
+        // Posted for older loads too; the page index is the one the request was sent for.
+        EventBus.getDefault().post(new BusEvents.TaoCaiLiao(page, awardList.getList(), awardList.isHasNextPage()));
+        NewTaoCaiLiaoActivity.this.finishLoad(attempt, LoadState.LOADED);
       }
       
       @Override
       public void onProgress(long bytesWritten, long totalSize) {}
     });
+  }
+  
+  /**
+   * Stages of a tab's load, each with the text of its notice; null keeps the notice hidden.
+   */
+  private enum LoadState
+  {
+    LOADING(null),
+    LOADED(null),
+    EMPTY("暂无商家信息，点击刷新"),
+    FAILED("加载失败，点击重试");
+    
+    private final String notice;
+    
+    LoadState(String notice)
+    {
+      this.notice = notice;
+    }
   }
   
   /**
